Once a device ID has been obtained, the SDK watches connectivity and keeps doing so only for a few retryable response codes. It gives up after the receiver has counted five retries. That limit of five is fixed in the code, so an app on flaky networks cannot allow more attempts, and an app that wants fewer cannot lower it. Callers should be able to choose this limit, including having no limit at all, while the SDK behaves exactly as today by default. The retryable codes themselves stay the same.

Today handleMessage only reacts to message 10. It reads the "responseStr" entry from the message data, parses it as JSON and takes the integer "code". It then calls stopReceiver when either of two things holds. One is that the code is not one of 105, 108, 109 or 107; 105 is written twice in the condition, which is harmless. The other is that a connectivity receiver exists and its getRetryCount() is at least 5. Everything else keeps the receiver registered. Malformed JSON or a missing code throws into the empty catch, so the receiver also stays registered in that case.

The weak spot is the literal 5. It sits inside one long boolean expression, and the comment above it even says "fewer than five receiver counts". An integrator has no way to influence that number. The receiver is registered on success and is only torn down by handleMessage or by setEnabled(false). So today the only alternative to the fixed limit is to switch watching off entirely, which is much coarser than what a caller actually wants to say.

I want a per-instance limit stored next to connectivityReceiver, initialised from a public constant DEFAULT_MAX_RETRY_COUNT of 5. Callers change it with a public setter and read it back with a getter. Because PriderexDidSdk is a singleton obtained through getInstance, a value set once applies to every later init, and it does not need to go through PriderexBaseContext. I considered adding it to the context instead. That would mean changing a class outside this file, and the limit really belongs to the receiver lifecycle that this class owns.

I also want a way to say "never stop because of the count". The simplest convention that needs no extra flag is that zero or less means no limit. A limit of zero would otherwise mean "stop at the first retryable code", because any retry count is at least zero. That case is not useful, since a caller who wants it can use setEnabled(false). So giving the non-positive range the unlimited meaning costs nothing.

Rather than threading another field into the already awkward condition, I am pulling the decision into a small private method, keepWatching(int code), that sits beside stopReceiver and registerReceiver. It returns false for any code outside 105, 107, 108 and 109. For those codes it returns true when the limit is non-positive or when no receiver exists. Otherwise it returns whether the retry count is below the limit. That is the exact negation of the old stop condition for a positive limit: the old code stopped on "not retryable" or on "receiver present and count at least 5". So handleMessage becomes "if not keepWatching, stopReceiver", and the duplicated 105 check disappears without changing which codes are accepted. The comment in handleMessage mentions five and has to be rewritten to speak of the configured limit.

Two examples show the effect. Take a response of {"code":105} with a receiver whose retry count is 5. Today the second half of the condition is true and stopReceiver runs. Under the new lines with the default limit of 5, keepWatching returns 5 < 5, which is false, and the result is the same. After setMaxRetryCount(10), keepWatching returns 5 < 10, which is true, and the receiver stays. After setMaxRetryCount(0), it returns true before the count is even consulted. Now take {"code":200}. The old condition's first half is true, so the receiver stops. Under the new method the retryable check fails first and it returns false, whatever the limit is.

The null-receiver case needs care. In the old expression, a null connectivityReceiver made the second half false, so a retryable code kept watching. keepWatching returns true when connectivityReceiver is null, which preserves that. In practice stopReceiver nulls the field only after unregistering, and a later stopReceiver call from handleMessage would then find receiverRegistered false anyway. The order of checks inside the method matters only for not calling getRetryCount on null, and I check the code first so that non-retryable codes never depend on the receiver at all.

The setter takes effect on the next handled message, including for a receiver that is already registered, because the comparison happens at message time and not at registration. That seems right: lowering the limit while a receiver is already past it will simply stop it on the next retryable response. I am not adding validation that throws, because nothing else in this class throws on caller input. The class works by returning failure codes through callbacks or by quietly ignoring problems, and treating non-positive as unlimited makes every int a meaningful value.

Nothing else needs to change. registerReceiver and stopReceiver keep their guards. setEnabled still only sets the flag when enabling. The class header's statement that handleMessage unregisters the receiver for most response codes stays true. SDK_VERSION is left alone, since the crash handler reports it as the sdk-version field, and the new constant sits next to it without affecting it. The JSON parsing path and its empty catch are untouched, so unparsable responses still leave the receiver registered as before.

A test should pin down four things. With no configuration, a retryable code at a retry count of 4 keeps the receiver and at 5 stops it, which is today's behaviour. With a limit of 10, a count of 5 keeps it and 10 stops it. With a limit of zero or a negative value, a retryable code never stops the receiver, whatever the count. A non-retryable code stops it under every limit. The test should also check that getMaxRetryCount returns the default of 5 on a fresh instance and echoes back whatever was set.

@@ -35,6 +35,11 @@
 {
   public static final String SDK_VERSION = "5.5.0";
   /**
+   * Number of connectivity receiver counts after which handleMessage stops watching, unless the
+   * caller chooses another limit with setMaxRetryCount.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+  /**
    * Created on the first getInstance call and then shared.
    */
   private static PriderexDidSdk instance;
@@ -60,6 +65,10 @@
    */
   boolean initStarted;
   ConnectivityReceiver connectivityReceiver = null;
+  /**
+   * Limit compared with the receiver's retry count in handleMessage; zero or less means no limit.
+   */
+  int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
   boolean isNewDevice;
 
   private PriderexDidSdk()
@@ -159,6 +168,20 @@
     }
   }
 
+  /**
+   * Decides whether a response code from message 10 should keep the connectivity receiver
+   * registered: only codes 105, 107, 108 and 109 do, and only while the receiver's retry count is
+   * below maxRetryCount. A limit of zero or less never stops watching on its own.
+   */
+  private boolean keepWatching(int code)
+  {
+    if ((code != 105) && (code != 107) && (code != 108) && (code != 109))
+      return false;
+    if ((this.maxRetryCount <= 0) || (this.connectivityReceiver == null))
+      return true;
+    return this.connectivityReceiver.getRetryCount() < this.maxRetryCount;
+  }
+
   private void registerReceiver()
   {
     try
@@ -347,6 +370,21 @@
   }
 
   /**
+   * Sets how many connectivity receiver counts are allowed before handleMessage stops watching
+   * connectivity. Zero or less removes the limit; the default is DEFAULT_MAX_RETRY_COUNT. The new
+   * value applies from the next handled message, also for a receiver that is already registered.
+   */
+  public void setMaxRetryCount(int maxRetryCount)
+  {
+    this.maxRetryCount = maxRetryCount;
+  }
+
+  public int getMaxRetryCount()
+  {
+    return this.maxRetryCount;
+  }
+
+  /**
    * Only SdkConfig is stopped; the receiver and the flags here stay as they are.
    */
   public void stop()
@@ -373,8 +411,9 @@
         // Malformed JSON or a missing code throws into the empty catch, which leaves the receiver
         // registered.
         int code = new JSONObject(response).getInt("code");
-        // Keep watching connectivity only for these codes and fewer than five receiver counts
-        if (((code != 105) && (code != 105) && (code != 108) && (code != 109) && (code != 107)) || ((this.connectivityReceiver != null) && (this.connectivityReceiver.getRetryCount() >= 5)))
+        // Keep watching connectivity only for the retryable codes and while the receiver count is
+        // below the configured limit
+        if (!keepWatching(code))
           stopReceiver();
       }
     }
